Leaving the editor throws away every sticker the user has placed without a word. Both the on-screen back arrow and the system back key close the screen at once, even when the decorated picture has never been saved. Before leaving, the editor should ask for confirmation whenever stickers have been added since the last successful save, so work is not lost by a stray tap.

Right now the img_back listener calls finish() directly, and the activity does not override onBackPressed, so the system back key goes to the default handling and closes the screen too. Stickers exist only as child views of rel_edit that onActivityResult adds on each RESULT_OK. Nothing else holds them, so once the activity finishes they are gone. saveImage is the only path that keeps them, by drawing rel_edit into a JPEG. A user who places three stickers and then taps the back arrow by mistake loses all three without warning.

I want one rule for both exits, so the back arrow will call onBackPressed() instead of finish(), and the override decides. That is better than putting a dialog inside the arrow's listener, which would leave the hardware key unguarded, or duplicating the dialog in two places. To know whether there is anything to lose, I considered counting rel_edit's children. The comment in onActivityResult says a snapshot plus one sticker gives two children, so more than one child means stickers are present. But that count stays the same after saving, so a user who just saved and came back from the share screen would still be nagged. A boolean that onActivityResult sets after addView and saveImage clears tracks "unsaved" precisely. saveImage clears it just before assigning Utility.shareFile. That line is reached only when the stream was written and closed, because the catch block returns early. A failed save therefore leaves the flag set, which is the right outcome.

The dialog uses the support library's AlertDialog, which matches the AppCompatActivity base the file already depends on, along with DialogInterface for the button listener. Those are the only new imports. The negative button passes a null listener, so it just dismisses the dialog and leaves the editor and its stickers as they are. The positive button calls finish(). When the flag is false, onBackPressed defers to super.onBackPressed(), which closes the activity the same way as before. A fresh editor with no stickers therefore behaves exactly as it does today.

Walking through two cases: today, pressing back after adding one sticker closes the activity immediately. With the change, the flag is true, so a dialog asking whether to discard unsaved stickers appears and the activity stays open until "Discard" is chosen. In the second case the user adds a sticker, saves successfully, returns and presses back. Today it closes, and with the change it still closes without a dialog, because saveImage cleared the flag. Adding another sticker after that save sets the flag again, and the next back press asks once more.

A Robolectric test should pin down several things. Calling onBackPressed on a freshly set-up activity finishes it. After delivering a RESULT_OK sticker result through onActivityResult, a back press leaves the activity unfinished and shows a dialog. Choosing the positive button then finishes it. The existing test that only builds and shows the activity is unaffected.

@@ -9,12 +9,14 @@
  */
 package com.dalledex.blndmecam.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,7 +72,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved stickers are confirmed first.
+                onBackPressed();
             }
         });
 
@@ -107,7 +110,32 @@
             // editor's selection.
             sticker.setOnTouchListener(new MultiTouchListener());
             rel_edit.addView(sticker, params);
+            stickersUnsaved = true;
         }
+    }
+
+    /**
+     * True while rel_edit holds stickers added since the last successful save; onBackPressed asks
+     * before throwing them away.
+     */
+    boolean stickersUnsaved;
+
+    @Override
+    public void onBackPressed() {
+        if (!stickersUnsaved) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the stickers you have not saved?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -138,6 +166,8 @@
             return;
         }
         // Must be set before startActivity, because ShareImageActivity reads it in onCreate.
+        // The stickers are now in the saved file, so leaving no longer needs a confirmation.
+        stickersUnsaved = false;
         Utility.shareFile = file;
         startActivity(new Intent(getApplicationContext(), ShareImageActivity.class));
     }
